Every place in FavoriteItemTask that picks an add or a remove message repeats the same choice on the favorite flag: once for the generic error and three times for the specific errors. Make the direction choice happen in one place, so that adding a new error case cannot pair the wrong message with the wrong direction.

Today the constructor passes `favorite ? R.string.favorites_add_error_generic : R.string.favorites_remove_error_generic` to super. `handle` then writes the same kind of conditional expression three more times, one for each of `ResourceIsInTrashException`, `ResourceNotFoundException` and `AccessDeniedException`. Each branch mixes two separate questions: which pair of messages fits this exception, and which half of that pair fits this direction. The direction answer is always the same, yet it is written out four times. A new exception branch would mean copying the conditional again, and swapping its two arms would go unnoticed.

I want each branch in `handle` to name only its add/remove pair. The direction is then chosen once, at the single `return new SyncFailure(...)`. The constructor runs before `this.favorite` is assigned and cannot call an instance method inside `super(...)`. So the shared choice has to be a small private static method that takes the flag as a parameter. The constructor then calls it with its `favorite` argument, and `handle` calls it with `this.favorite`. I also considered keeping a single `msgId` and a ternary in each branch, but that leaves the duplication exactly where it is. Splitting into `addId` and `removeId` locals keeps the exception dispatch readable and puts the direction logic in one spot.

Behaviour must not change. The order of the instanceof checks stays the same, and anything unmatched still goes to `super.handle(exception)` before a direction is chosen. No caller is affected, because `favorite` and `unfavorite` keep their signatures. Both locals are definitely assigned on every path that reaches the final return, so the code compiles without dummy initial values. A test should check all three exception types in both directions, and also the generic message each direction passes to the base class.

Two examples. Unfavoriting a trashed item gives `favorites_remove_error_item_in_trash` now, and it still does afterwards, because the trash branch sets the pair and the choice with `favorite` false returns `removeId`. Favoriting an item that raises `AccessDeniedException` gives `favorites_add_error_item_no_permission` under both versions. A plain `SyncException` still goes to the base handler in both versions.

@@ -38,8 +38,8 @@
     private FavoriteItemTask(List<Item> items, boolean favorite) {
         // The generic error text matches the direction, so a failed removal does not report a
         // failed add.
-        super(favorite ? R.string.favorites_add_error_generic
-            : R.string.favorites_remove_error_generic);
+        super(byDirection(favorite, R.string.favorites_add_error_generic,
+            R.string.favorites_remove_error_generic));
         this.items = items;
         this.favorite = favorite;
     }
@@ -71,23 +71,26 @@
         // Trash, not found and access denied each map to an add or remove message by direction;
         // for example, unfavoriting a trashed item gives favorites_remove_error_item_in_trash.
         // Anything else goes to the base handler.
-        int msgId;
+        int addId;
+        int removeId;
         if (exception instanceof ResourceIsInTrashException) {
-            msgId =
-                this.favorite ? R.string.favorites_add_error_item_in_trash
-                    : R.string.favorites_remove_error_item_in_trash;
+            addId = R.string.favorites_add_error_item_in_trash;
+            removeId = R.string.favorites_remove_error_item_in_trash;
         } else if (exception instanceof ResourceNotFoundException) {
-            msgId =
-                this.favorite ? R.string.favorites_add_error_item_not_exist
-                    : R.string.favorites_remove_error_item_not_exist;
+            addId = R.string.favorites_add_error_item_not_exist;
+            removeId = R.string.favorites_remove_error_item_not_exist;
         } else if (exception instanceof AccessDeniedException) {
-            msgId =
-                this.favorite ? R.string.favorites_add_error_item_no_permission
-                    : R.string.favorites_remove_error_item_no_permission;
+            addId = R.string.favorites_add_error_item_no_permission;
+            removeId = R.string.favorites_remove_error_item_no_permission;
         } else {
             return super.handle(exception);
         }
-        return new SyncFailure(msgId, exception);
+        return new SyncFailure(byDirection(this.favorite, addId, removeId), exception);
+    }
+
+    // Picks the add or the remove variant of a message for the given direction.
+    private static int byDirection(boolean favorite, int addId, int removeId) {
+        return favorite ? addId : removeId;
     }
 
 }
